The tracking screen assumes the device data it gets is always complete. A missing or non-numeric `device_id` extra crashes the screen on start, and so does an id with no matching tab. Once the screen is open, a device whose settings lack an online flag, an address or a location time throws inside the update. The panel is then left half-filled and the map is not refreshed. The screen should treat such data as absent and show sensible defaults. Positions without a location time should stay out of the drawn track.

There are two entry points for device data here. The first is the intent extra read in onInit. The second is AppShare's current tab, read in updateDeviceInfo. Both trust what they receive. onInit calls Integer.parseInt on the raw extra twice, with no try. A null extra or a value like "abc" therefore throws out of onInit and the activity never starts. A numeric id that getTabById cannot resolve fails the same way one line later, on device.getPlateNumber(). Even when the tab exists, device.settings.getOnline().equals("1") throws if the flag is null.

updateDeviceInfo has the same habits, but it wraps everything in one try block. A bad field does not crash the screen, but it cuts the update short wherever it occurs. A null online flag stops the update right after the title text changes, before the colour is set. A null address stops it after the speed and status lines, so the address line keeps its old text. Nothing gets appended to the track, and trackFragment.setDevice is never reached. The map keeps showing the previous position while the panel shows the new one. The comment above the address line says outright that getAddress must not be null. That is an assumption about server data, not something this screen enforces.

The track logic has its own gap. The first point is stored whatever its location time is. Every later point is compared with lastPoint.getLocationTime().equals(...). Suppose a device reports no location time. It gets stored as the first point, and the next update throws a NullPointerException inside that comparison. From then on, every update skips the map. A point with no location time is not really a position fix anyway, so it should not become part of the drawn line.

For the intent id I want a small parser that returns -1 for null, blank or non-integer input, and the parsed value otherwise. The existing check is deviceId > 0, so -1 simply falls through and the title keeps the text it already has. I trim before parsing, so an id with stray spaces is accepted. I also parse once instead of twice. When getTabById returns null, I skip the title and the colour instead of dereferencing. Note that device is still assigned in that case, as today.

The online flag is read in exactly two places with identical branches, so I fold them into one helper. It answers true only when settings exist and report "1". Writing "1".equals(...) makes a missing flag count as offline, which is the colour the else branch already picks for anything that is not "1". The visible behaviour for valid data does not change: "1" is still green-for-online and everything else is still the offline colour. I could have kept two inline null checks. But the same five-line if/else already appears twice, and a third condition in each copy would invite them to drift apart.

In updateDeviceInfo, a current tab without settings gets the same treatment as no tab at all: return early and leave panel, track and map as they are. Today such a tab changes the title text, then throws on settings.getOnline(), leaving the title for a new device over panel lines for the old one. Returning before any change keeps the screen consistent. I extend the existing comment about the null tab instead of writing a second one.

For the address, I read the value once into a local. A null, empty or whitespace-only value shows the no-address text, and anything else is shown as it comes. The empty case already showed the no-address text, so treating null and blank alike is the natural extension. The "must not be null" comment becomes false and gets rewritten.

For the track, I read the location time once. A null or blank value means the point is not stored at all. Otherwise the existing rule applies: store the first point, and append later points only when their time differs from the last stored one. I flip the comparison to locationTime.equals(lastPoint.getLocationTime()). Stored points now always had a time when they went in, but the list holds the settings objects themselves rather than copies. If AppShare ever clears a field on an object it has handed out, a stored point's time could become null later. Calling equals on the fresh, checked value avoids that trap at no cost. The setDevice call and the two-point threshold for setTrackPoints stay exactly as they are. A device that never reports a location time therefore still reaches the map through setDevice, but it never produces a track.

Two examples make the difference concrete. Take an intent whose device_id is "abc". Today Integer.parseInt throws NumberFormatException and the screen dies during onInit. With the new parser the id becomes -1, the if is skipped, and onInit carries on to the views and the fragment. Now take a tab whose settings have a null location time, followed by a second update from the same tab. Today the first update stores the point. The second throws on lastPoint.getLocationTime().equals(...), after the panel text is written but before setDevice. The map never hears about the device. With the new lines neither update stores a point, both reach trackFragment.setDevice, and trackPoints stays empty, so setTrackPoints is not called.

Some things deliberately stay out of scope. The location and last-online lines still concatenate whatever the getters return, so a null time reads as "null". That is ugly, but it does not break the update, and changing those texts is a separate decision. The status decoding already guards against a null status and a short bit string, so I leave it. The callers are unaffected: TrackingRefreshRunnable still calls updateDeviceInfoOf and then showListLayoutOf, and the other helpers still only show or hide the panel. None of the static ...Of signatures change. The field comment on trackPoints says it holds settings objects in arrival order, which is no longer the whole story. I amend it to say that only points with a location time are kept.

A test should pin down the parser on null, "", " 7 ", "abc" and "12", expecting -1, -1, 7, -1 and 12. It should check that a tab unknown to getTabById leaves onInit running. It should check that a null online flag gives the offline colour in both places. For updateDeviceInfo, the useful cases are: null address gives the no-address text; "   " gives the no-address text; a null or blank location time adds nothing to trackPoints but still calls setDevice; and two consecutive updates with the same non-empty time store one point, while different times store two and trigger setTrackPoints.

@@ -68,6 +68,7 @@
 
     /**
      * Holds device.settings objects in arrival order and grows for as long as the screen lives.
+     * Only settings that carry a location time are stored.
      * The map track is drawn from it.
      */
     private ArrayList trackPoints;
@@ -84,18 +85,16 @@
 
         trackPoints = new ArrayList();
 
-        // Must parse as an integer. The title comes from this intent's device, while later updates
-        // use AppShare's current tab.
-        String deviceId = getIntent().getStringExtra("device_id");
-
-        if (Integer.parseInt(deviceId) > 0) {
-            device = AppShare.getInstance().getTabById(Integer.parseInt(deviceId));
-            deviceNameView.setText("【" + device.getPlateNumber() + "】");
-
-            if (device.settings.getOnline().equals("1")) {
-                deviceNameView.setTextColor(getColor(R.color.status_online));
-            } else {
-                deviceNameView.setTextColor(getColor(R.color.status_offline));
+        // A missing or non-numeric id leaves the title as it is. The title comes from this
+        // intent's device, while later updates use AppShare's current tab.
+        int deviceId = parseDeviceId(getIntent().getStringExtra("device_id"));
+
+        if (deviceId > 0) {
+            device = AppShare.getInstance().getTabById(deviceId);
+            // An id with no matching tab also leaves the title as it is.
+            if (device != null) {
+                deviceNameView.setText("【" + device.getPlateNumber() + "】");
+                deviceNameView.setTextColor(getColor(isOnline(device) ? R.color.status_online : R.color.status_offline));
             }
         }
 
@@ -146,6 +145,26 @@
         activity.updateDeviceInfo();
     }
 
+    /**
+     * Returns the id carried by the intent, or -1 when it is missing, blank or not an integer.
+     */
+    private static int parseDeviceId(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * A device counts as online only when its settings report "1". Missing settings or a missing
+     * flag count as offline.
+     */
+    private static boolean isOnline(ItemConfig item) {
+        return item.settings != null && "1".equals(item.settings.getOnline());
+    }
+
     private void hideListLayout() {
         listLayout.setVisibility(View.GONE);
     }
@@ -236,17 +255,13 @@
     private void updateDeviceInfo() {
         try {
             device = AppShare.getInstance().getCurrentTab();
-            // With no current tab, the panel, track and map keep their previous state.
-            if (device == null) return;
+            // With no current tab, or a tab without settings yet, the panel, track and map keep
+            // their previous state.
+            if (device == null || device.settings == null) return;
 
             // Spaces inside the brackets differ from the title set in onInit.
             deviceNameView.setText("【 " + device.getPlateNumber() + " 】");
-
-            if (device.settings.getOnline().equals("1")) {
-                deviceNameView.setTextColor(getColor(R.color.status_online));
-            } else {
-                deviceNameView.setTextColor(getColor(R.color.status_offline));
-            }
+            deviceNameView.setTextColor(getColor(isOnline(device) ? R.color.status_online : R.color.status_offline));
 
             // The panel's name line copies the title's text and colour, so both show the same
             // online state.
@@ -297,19 +312,24 @@
             speedView.setText(getString(R.string.label_speed) + " : " + device.settings.getSpeed() + "km/h    " + getString(R.string.label_direction) + " : " + device.settings.getDirection());
             accStatusView.setText(getString(R.string.label_status) + " : " + sb.toString());
 
-            // getAddress must not be null. An empty value shows the no-address text instead.
-            addressView.setText(getString(R.string.label_address) + " : " + (device.settings.getAddress().length() > 0 ? device.settings.getAddress() : getString(R.string.no_address)));
-
-            // A point is appended only when its getLocationTime value differs from the last stored
-            // point. This drops consecutive repeats but not repeats that are further apart.
-            if(trackPoints.size() <= 0) {
-                // Stores the settings object itself, not a copy.
-                trackPoints.add(device.settings);
-            } else {
-                UserProfile lastPoint = (UserProfile) trackPoints.get(trackPoints.size() - 1);
-
-                if(!lastPoint.getLocationTime().equals(device.settings.getLocationTime())) {
+            // A missing, empty or blank address shows the no-address text instead.
+            String address = device.settings.getAddress();
+            addressView.setText(getString(R.string.label_address) + " : " + (address != null && address.trim().length() > 0 ? address : getString(R.string.no_address)));
+
+            // A point without a location time carries no fix and is not stored. Otherwise a point
+            // is appended only when its getLocationTime value differs from the last stored point.
+            // This drops consecutive repeats but not repeats that are further apart.
+            String locationTime = device.settings.getLocationTime();
+            if (locationTime != null && locationTime.trim().length() > 0) {
+                if(trackPoints.size() <= 0) {
+                    // Stores the settings object itself, not a copy.
                     trackPoints.add(device.settings);
+                } else {
+                    UserProfile lastPoint = (UserProfile) trackPoints.get(trackPoints.size() - 1);
+
+                    if(!locationTime.equals(lastPoint.getLocationTime())) {
+                        trackPoints.add(device.settings);
+                    }
                 }
             }
 
